On the privacy settings screen, the headline stays fixed while the subsections scroll beneath it, but nothing marks where the headline ends. Once the list has moved, its rows are simply cut off below the headline, and users get no hint that content is hidden above. Show a subtle visual separation at that boundary while the list is scrolled, and leave the screen unchanged at the top.

The scrolling `Column` takes its scroll state from a `rememberScrollState()` call written directly inside the modifier chain, so nothing else in the composable can read the offset. The headline sits outside that `Column` and stays fixed, which means rows are clipped at the top edge of the list as they move up. Nothing is drawn at that edge, so a half-clipped row looks like a layout fault, and a list stopped between two rows looks as if it starts there. I want a thin line at the edge that appears only when there is content above it.

The first step is to keep the scroll state in a local `scrollState`, so that the same instance drives both the scrolling and the line. I draw the line with `drawWithContent` on the `Column` itself. A separate divider composable between the headline and the list would either take up height all the time or push the list down when it appears, and the screen at rest should not change. Drawing takes no layout space. It also means that `scrollState.value` is read in the draw phase, so a scroll only redraws and the subsections are not recomposed for every pixel of movement.

Modifier order matters here. `drawWithContent` has to come before `verticalScroll`, because then its `size` is that of the viewport and the line stays at the top edge. Placed after `verticalScroll`, it would draw in the coordinates of the full content and the line would scroll away with the rows. `drawContent()` has to run first so that the line lies over the rows.

A line that switches on at the first pixel would flicker on tiny movements, so its opacity grows with the offset over 16 dp and then stays constant. At a density of 2, those 16 dp are 32 pixels. An offset of 0 gives a `scrolledFraction` of 0, and nothing is drawn. An offset of 8 gives 0.25, so the grey line is drawn at an alpha of 0.125, and any offset of 32 or more gives the full alpha of 0.5. Under the present lines, all three offsets draw nothing at the edge. I use half-transparent `Color.Gray` because it should be discernible on both light and dark backgrounds. If `ColorTokens` has a divider colour, that would probably be the better choice, which still has to be checked.

A list that fits on the screen never leaves offset 0, so it never shows the line. `rememberScrollState()` restores its offset after the activity is recreated, so a list restored partway down shows the line at once. A UI test should compare the pixels at the top edge of the list in three cases: at rest, after a scroll well beyond 16 dp, and after scrolling back to the top. The first and last should match, and the middle one should show the line across the full width. A further case with a short list should confirm that a swipe leaves the edge unmarked.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import settings.valueItem
@@ -90,8 +94,28 @@
         )
 
         // The headline sits outside this column, so it stays fixed while only the subsection list
-        // scrolls.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // scrolls. A thin line along the top edge of the list fades in as rows move under the
+        // headline, and nothing is drawn while the list is at the top.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // This comes before verticalScroll, so the line stays at the edge of the viewport
+                // instead of moving with the rows. The offset is read while drawing, so scrolling
+                // redraws the line without recomposing the list.
+                .drawWithContent {
+                    drawContent()
+                    val scrolledFraction = (scrollState.value / 16.dp.toPx()).coerceAtMost(1f)
+                    if (scrolledFraction > 0f) {
+                        drawRect(
+                            color = Color.Gray,
+                            size = Size(width = size.width, height = 1.dp.toPx()),
+                            alpha = 0.5f * scrolledFraction,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
             VerticalSpacer(20)
 
             // data content
